Flipping a selected object sideways or upside down can crush it flat. A horizontal flip made with a corner, top or bottom handle sets the height of the bound to zero, and a vertical flip made with a corner, left or right handle does the same to the width. The collapsed size can then reach the document when the gesture ends. A flip should change the bound only along its own axis and keep the other dimension exactly as it was, whichever handle is used. The flip should still be recorded as today, and ordinary resizing must give the same results.

The weakness sits in how the two flip methods reuse the resize code. horizontalFlip records the flip type and then calls internalEditBound with deltaX and a literal 0 for y; verticalFlip does the mirror image, with 0 for x. The zero is apparently meant as "nothing happens on this axis", but internalEditBound has no such notion. It takes y as the new height and x as the new width, so a zero is an instruction to make that dimension zero.

Whether this does harm depends on the handle. For LeftMid and RightMid the switch never looks at y, so a horizontal flip is fine, and for TopMid and BottomMid it never looks at x, so a vertical flip is fine. Every corner case uses both values. The comments on both flip methods already admit this by saying which handles leave the other dimension alone. That reads to me as a limitation written down, not as behaviour anyone wants.

Take a bound of (100,100,200,200) and a horizontal flip on TopLeft with deltaX of 80. Today left becomes 200 - 80 = 120 and top becomes 200 - 0 = 200, which leaves (120,200,200,200), a rect with no height. With the width handled by itself, the same call gives (120,100,200,200): 80 wide and still 100 high.

The vertical case is symmetrical. From the same starting rect, a vertical flip on BottomRight with deltaY of -60 currently sets bottom to 160 and right to 100, so the result is (100,100,100,160) with zero width. It should be (100,100,200,160). The sign of the delta plays no part, because the magnitude is taken first, and I want to keep that.

This matters beyond the screen. HitGeometry passes its flip info together with the width of its bound to flipGeometry on the view, so a bound flattened during the gesture is probably what gets committed to the shape. I still have to check which handles the touch code passes to the flip methods, but both accept any ExpandPosition, and a corner drag across one side is the natural way to reach this.

The cause is that one private method owns two independent axes and cannot be asked for just one of them. So I want to split it along that line: editBoundWidth moves only the left or right edge, and editBoundHeight moves only the top or bottom edge. A horizontal flip calls the first, a vertical flip calls the second, and an ordinary resize calls both. Then no caller needs a placeholder number for the axis it does not care about.

A smaller fix would be to pass the current bound.height() or bound.width() instead of 0. For a normal rect that gives the right answer, since bottom minus the current height is the current top. But it still rewrites an edge that has no business moving, it would go wrong if the rect were ever inverted because the size passes through Math.abs, and the next reader has to work out why a flip states a size it does not change. Treating 0 as "leave alone" would be worse, because a resize to zero is a value that a drag can produce.

Refusing to flip from a corner is another option I reject. The user would drag a corner across the opposite side and see nothing happen, while the flip itself is perfectly well defined on one axis. Keeping the handle and limiting its effect to the relevant axis is what the names horizontalFlip and verticalFlip promise.

The resize path must not shift by a pixel, so I check the cases against the present switch. TopLeft sets left from right and top from bottom; the two new methods together do exactly that. BottomLeft, BottomRight and the four middle handles match in the same way. The edges of one axis never feed into the other, so the order of the two calls in editBound makes no difference.

TopRight deserves a closer look, because its case has no break and runs on into BottomLeft. With x of 50 and y of 30 on (100,100,200,200), right becomes 150 and top becomes 170, and then the fall-through computes left as 150 - 50 = 100 and bottom as 170 + 30 = 200. Both are the values already there, so the slip is harmless today and the result is (100,170,150,200). The split gives the same rect and removes the trap, since each corner simply appears once in each method with its own break.

There is also the handle that has nothing to do with the flip axis. A horizontal flip on TopMid currently sets top to 200 on the example rect and crushes it, without touching the width at all. After the split the width method falls to its default for TopMid, so the bound stays (100,100,200,200) and only the flip type is recorded. I think that is the right reading: the flip was asked for, and the handle offers no horizontal edge to move. The comments on the flip methods should say so.

A corner dragged past both sides may lead to both flip methods being called, one after the other. Today the second call undoes part of the first: after (120,200,200,200), a vertical flip on TopLeft with deltaY of 40 gives (200,160,200,200), so the width of 80 is lost. With separate axes the sequence ends at (120,160,200,200) and the calls no longer interfere. How FlipInfo combines two set calls is its own concern, and I leave that call as it is.

What has to move along with this is small. The method being split is private, so no caller outside is affected, and the public signatures of editBound, horizontalFlip and verticalFlip stay put. The worked example in the comment needs to be told per axis, and the remarks about passing 0 stop being true. The position of mFlipInfo.reset() before a resize and of mFlipInfo.set before a flip is unchanged.

A test should run both flips over all eight handles from (100,100,200,200) and assert that the other dimension keeps its two edges exactly, with a negative delta among the inputs. It should also pin the resize result for each handle with x of 50 and y of 30, TopRight in particular, so the split is shown to be neutral there. Finally, the two flips in sequence on one corner should yield the same rect in either order. Rect is an Android class, so this probably needs a device or a runner that supplies the real implementation.

@@ -56,49 +56,57 @@
     }
 
     /**
-     * 按方向修改边界的大小
+     * 按方向修改边界的宽度，高度保持不变
      *
      * @param editDirection
      *            :左上，右下，左中，等方向
      * @param x
      *            : x方向新的大小
+     */
+    private void editBoundWidth(ExpandPosition editDirection, int x) {
+        // Only the magnitude counts, so dragging past the opposite edge never inverts the rect;
+        // the handle's edge moves while the opposite one stays fixed. For example, TopLeft with
+        // x=50 turns (100,100,200,200) into (150,100,200,200).
+        x = Math.abs(x);
+        switch (editDirection) {
+            case TopLeft:
+            case LeftMid:
+            case BottomLeft:
+                bound.left = bound.right - x;
+                break;
+            case TopRight:
+            case RightMid:
+            case BottomRight:
+                bound.right = bound.left + x;
+                break;
+            default:
+                // TopMid and BottomMid move neither the left nor the right edge.
+                break;
+        }
+    }
+
+    /**
+     * 按方向修改边界的高度，宽度保持不变
+     *
+     * @param editDirection
+     *            :左上，右下，上中，等方向
      * @param y
-     *            ：y方向新的大小
-     */
-    private void internalEditBound(ExpandPosition editDirection, int x, int y) {
-        // Only the magnitudes count, so dragging past the opposite edge never inverts the rect;
-        // the handle's edges move while the opposite ones stay fixed. For example, TopLeft with
-        // x=50 and y=30 turns (100,100,200,200) into (150,170,200,200).
-        x = Math.abs(x);
+     *            : y方向新的大小
+     */
+    private void editBoundHeight(ExpandPosition editDirection, int y) {
+        // Same rule as editBoundWidth: TopLeft with y=30 turns (100,100,200,200) into
+        // (100,170,200,200). LeftMid and RightMid move neither the top nor the bottom edge.
         y = Math.abs(y);
         switch (editDirection) {
             case TopLeft:
-                bound.left = bound.right - x;
+            case TopMid:
+            case TopRight:
                 bound.top = bound.bottom - y;
                 break;
-            case TopMid:
-                bound.top = bound.bottom - y;
-                break;
-            case TopRight:
-                bound.right = bound.left + x;
-                bound.top = bound.bottom - y;
             case BottomLeft:
-                bound.left = bound.right - x;
-                bound.bottom = bound.top + y;
-                break;
             case BottomMid:
-                bound.bottom = bound.top + y;
-                break;
-
             case BottomRight:
                 bound.bottom = bound.top + y;
-                bound.right = bound.left + x;
-                break;
-            case LeftMid:
-                bound.left = bound.right - x;
-                break;
-            case RightMid:
-                bound.right = bound.left + x;
                 break;
             default:
                 break;
@@ -132,7 +140,8 @@
             case BottomMid:
             case BottomRight:
                 mFlipInfo.reset();
-                internalEditBound(editDirection, x, y);
+                editBoundWidth(editDirection, x);
+                editBoundHeight(editDirection, y);
                 break;
             default:
                 break;
@@ -175,12 +184,13 @@
     }
 
     /**
-     * Width becomes |deltaX| from the handle's side. Because y is passed as 0, only LeftMid and
-     * RightMid leave the height as it was.
+     * Width becomes |deltaX| from the handle's side, and the height stays as it was for every
+     * handle. TopMid and BottomMid have no side to move, so with them only the flip is recorded
+     * and the bound does not change.
      */
     public void horizontalFlip(ExpandPosition dirction, int deltaX) {
         mFlipInfo.set(FlipInfo.FlipType.HORIZONTAL_FLIP);
-        internalEditBound(dirction, deltaX, 0);
+        editBoundWidth(dirction, deltaX);
     }
 
     public void move(int x, int y) {
@@ -222,9 +232,9 @@
 
     public void verticalFlip(ExpandPosition dirction, int deltaY) {
         mFlipInfo.set(FlipInfo.FlipType.VERTICAL_FLIP);
-        // Height becomes |deltaY|. Because x is passed as 0, only TopMid and BottomMid leave the
-        // width as it was.
-        internalEditBound(dirction, 0, deltaY);
+        // Height becomes |deltaY|, and the width stays as it was for every handle. With LeftMid
+        // and RightMid only the flip is recorded and the bound does not change.
+        editBoundHeight(dirction, deltaY);
     }
 
     public Point[] ctlPoints() {
